The sheet that tells the user in which time zone an event was created only lets them acknowledge the message. Someone who sees the wrong zone has to close the sheet and then find the setting on their own. Callers should be able to offer one further choice below the existing button, with their own title and their own action. That action should run only after the sheet has hidden and onDismiss has been called, and not at all if the hiding was cancelled. Callers that offer nothing extra must get the same sheet as today.

The sheet shows a message built from eventTimezoneInfo and one full-width button titled with LocalizedString.IT_IS_CLEAR. There are two ways out: onDismissRequest, which goes through onClose, and that button. Both launch sheetState.hide() and call onDismiss from invokeOnCompletion. The composable takes only onDismiss and eventTimezoneInfo, so a caller cannot offer anything beyond acknowledging the message.

A caller cannot work around this properly with onDismiss either. onDismiss takes no arguments and is called identically for the system dismiss request and for the button, so it carries no information about what the user wanted. If a caller opened a time zone picker from it, the picker would also appear for users who merely swiped the sheet away. The extra choice therefore has to be a separate control inside the sheet with its own callback.

I want the caller to supply both the title and the callback. The sheet should not decide what the follow-up is, and I do not want to refer to a localized string that I have not confirmed exists. Two independent nullable parameters would permit half-filled combinations, such as a callback without a title, which would silently do nothing. A small class, EventTimeZoneSheetAction, with a required title and a required onClick rules those combinations out, and a single nullable parameter, secondaryAction, then expresses whether there is a second button.

The parameter goes last and defaults to null, so existing source calls, positional or named, keep compiling. With null, the second button is not composed at all, and the column contains the same text and the same confirmation button with the same padding, variant and size.

The order of events is the delicate part. The new button must hide the sheet, call onDismiss, and only then run its own action. Calling onDismiss first matters because it probably clears the state that keeps the sheet on screen. If the action ran before it and opened something through that same state, onDismiss could undo it straight away. With onDismiss first, the action has the last word.

Cancellation needs more care than the present code gives it, because invokeOnCompletion runs its handler whether the job finished or was cancelled. For onDismiss that is right, and the existing comment says so deliberately. For a follow-up action it is wrong: the scope comes from the composition, so when the user leaves the screen while the sheet is animating, the job is cancelled and the handler still runs. Opening a picker at that moment would surprise the user. The handler receives a cause that is null only on normal completion, so I check it before running the action.

There is a cost to that rule. If something else interrupts the hide animation, for example a drag on the sheet at the wrong moment, the job can also end as cancelled. In that case onDismiss is still called but the chosen action is dropped. I accept this, since the user can choose again, whereas an action that fires after they have moved on is harder to explain.

The hide sequence already exists twice, once in onClose and once inline in the button. A third copy with a slightly different ending would make it easy for the exits to drift apart. I therefore put the sequence into closeSheet, which takes an optional follow-up, and let onClose call it with null. The confirmation button then calls onClose, and the new button passes secondaryAction.onClick to closeSheet. The remember keys for closeSheet stay scope, sheetState and onDismiss, and onClose is keyed on closeSheet, so a new onDismiss from the caller still reaches every exit. The action needs no key because it is handed over at the moment of the tap.

Two examples show the effect. Today a tap on the confirmation button launches the hide, and when that job ends, onDismiss is called and nothing else happens. In the new code the same tap reaches closeSheet(null), so the result is again one onDismiss call. Now take a secondaryAction titled "Change time zone" whose onClick opens a picker. A tap on it whose hide completes gives a null cause, so onDismiss runs and then the picker opens. If the scope is cancelled during the hide, the cause is a CancellationException, so onDismiss runs and the picker stays closed.

For the layout, the confirmation button already has verticalPadding below it. Giving the second button the same vertical padding would double the gap between the two, so it gets start, end and bottom padding only. It uses ButtonStyle.Neutral and ButtonSize.Lg, the values already in use here. The two buttons therefore look alike, and a design review may later prefer a quieter style for one of them. I also have to correct the comment at the top, which speaks of a single button and two ways out, and the one above the button, which says that it repeats the sequence inline.

A Compose UI test should check that without secondaryAction only the confirmation button appears, and that tapping it calls onDismiss. With an action, it should tap the second button and verify that onDismiss comes before onClick and that onClick runs once. It should also confirm that dismissing the sheet or tapping the first button never calls onClick. The cancelled case deserves its own test: remove the sheet from the composition while it is hiding, then assert that onDismiss was called and onClick was not.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with one message, built by inserting eventTimezoneInfo into a
- * localized template, and a single full-width button. The sheet state and a coroutine scope are
- * remembered together. Both ways out, the system dismiss request and the button, run the same
- * sequence: hide the sheet in that scope, then call onDismiss once the hide job ends.
+ * localized template, a full-width button, and an optional second button under it. The sheet state
+ * and a coroutine scope are remembered together. Every way out runs the same sequence: hide the
+ * sheet in that scope, then call onDismiss once the hide job ends. The second button also runs its
+ * own action after that, provided the hide was not cancelled.
  */
 package timezone2
 
@@ -28,11 +29,21 @@
 import app.strings.CalendarText
 import app.design.compose.DesignSystem
 
+/**
+ * A second choice offered under the confirmation button, for example to pick another time zone.
+ * [onClick] runs after the sheet has hidden and its dismissal has been reported.
+ */
+class EventTimeZoneSheetAction(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventCreatingTimeZoneBottomSheet(
     onDismiss: () -> Unit,
     eventTimezoneInfo: String,
+    secondaryAction: EventTimeZoneSheetAction? = null,
 ) {
     // Skipping the partially expanded stop means the sheet moves only between fully expanded and
     // hidden.
@@ -41,18 +52,25 @@
     // when the sheet leaves it.
     val scope = rememberCoroutineScope()
 
-    // Hides the sheet first and reports the dismissal once hiding has finished.
-    val onClose: () -> Unit =
+    // Hides the sheet first, reports the dismissal, then runs the follow-up if there is one.
+    val closeSheet: (followUp: (() -> Unit)?) -> Unit =
         remember(scope, sheetState, onDismiss) {
-            {
+            { followUp ->
                 // invokeOnCompletion runs whether hide finishes or is cancelled, so onDismiss is
-                // reported in both cases. The remember keys rebuild this lambda when the caller
-                // passes a new onDismiss.
+                // reported in both cases. followUp needs a finished hide, which has no cause: a
+                // cancelled one can mean that the user has already left this screen. The remember
+                // keys rebuild this lambda when the caller passes a new onDismiss.
                 scope
                     .launch { sheetState.hide() }
-                    .invokeOnCompletion { onDismiss() }
+                    .invokeOnCompletion { cause ->
+                        onDismiss()
+                        if (cause == null) {
+                            followUp?.invoke()
+                        }
+                    }
             }
         }
+    val onClose: () -> Unit = remember(closeSheet) { { closeSheet(null) } }
 
     // The empty dragHandle slot draws no handle, and zero tonal elevation keeps the surface colour
     // untinted.
@@ -78,15 +96,10 @@
                 style = DesignSystem.typography.body,
                 color = DesignSystem.colors.onSurface,
             )
-            // Repeats the hide-then-dismiss sequence of onClose inline, so the button and an
-            // outside dismiss end the same way.
+            // Closes through onClose, so the button and an outside dismiss end the same way.
             button(
                 title = getString(LocalizedString.IT_IS_CLEAR),
-                onClick = {
-                    scope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion { onDismiss() }
-                },
+                onClick = { onClose() },
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -97,6 +110,23 @@
                 variant = ButtonStyle.Neutral,
                 size = ButtonSize.Lg,
             )
+            if (secondaryAction != null) {
+                // No top padding: the button above already leaves its vertical padding here.
+                button(
+                    title = secondaryAction.title,
+                    onClick = { closeSheet(secondaryAction.onClick) },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = DesignSystem.spacing.horizontalPadding,
+                                end = DesignSystem.spacing.horizontalPadding,
+                                bottom = DesignSystem.spacing.verticalPadding,
+                            ),
+                    variant = ButtonStyle.Neutral,
+                    size = ButtonSize.Lg,
+                )
+            }
         }
     }
 }
